The air-quality grid adapter only works for a grid of exactly three columns. The arrow shows on positions 0 to 2, the right margin goes on position 2, and the divider is hidden on every position where the remainder by 3 is 2. If the grid is built with two or four columns, the arrows, margins and dividers land on the wrong cells. The adapter should accept the column count of the grid it fills and place these decorations by row and column. Callers that do not pass a count must keep today's three-column behaviour.

Today `convert` reads `helper.getAdapterPosition()` four times and compares it against bare numbers that only make sense for a three-wide grid. `<= 2` stands for "first row". `== 2` stands for "last cell of the first row", which is where the right margin goes. `% 3 != 2` stands for "not the last cell of its row". None of these numbers is tied to anything; they are simply how wide the layout manager happens to be. The adapter has no notion of columns at all. As soon as the grid is laid out differently, the decorations drift.

Take four columns as an example. Position 3 is the last cell of the first row. Under the present lines it hides its arrow, because 3 is not `<= 2`. It gets no right margin, because 3 is not 2. It shows its divider, because 3 % 3 is 0. The position that does get the right margin and the hidden divider is 2, which sits in the middle of the row.

With two columns it goes wrong the other way. Position 2 starts the second row but still shows an arrow and a right margin. Position 1 ends the first row but keeps its divider.

The fix I want is to give the adapter a column count, `spanCount`, and express all three rules in terms of it. The arrow shows when `position < spanCount`. The left margin stays on position 0. The right margin goes on `position == spanCount - 1`. The divider is hidden when `position % spanCount == spanCount - 1`. I put the two row and column predicates into small private helpers, `isInFirstRow` and `isLastInRow`, so the rules read as what they mean rather than as arithmetic. I also read the adapter position once into a local, so every decision in a bind uses the same value.

One alternative is to look up the `GridLayoutManager` from the recycler view at bind time and read its span count. I prefer not to. The adapter would then reach into the view tree on every bind. It would also break quietly if the manager is ever something else. A count passed to the constructor is explicit, cheap and easy to test.

To keep existing callers working, the single-argument constructor stays. It delegates with a public `DEFAULT_SPAN_COUNT` of 3. The sky air-quality recycler view builds the adapter with just the list, so it keeps getting exactly today's behaviour. Its layout manager is probably a three-column grid, which this default matches.

A new two-argument constructor takes the count. It rejects anything below 1 with an `IllegalArgumentException`, because a zero count would make the modulo throw at bind time anyway, and failing at construction is clearer. I add `getSpanCount()` so a caller can size its layout manager from the same value instead of repeating the number.

Checking the default case against the present lines: with `spanCount` 3, `position < 3` is the same set as `position <= 2`, and `spanCount - 1` is 2. So position 2 still gets the 12 dp right margin and positions 2, 5 and 8 still hide the divider.

Position `RecyclerView.NO_POSITION`, which is -1, also behaves as before. -1 < 3 keeps the arrow visible. -1 % 3 is -1, which is not 2, so the divider stays visible, just as `-1 % 3 != 2` gives today.

The new behaviour is easiest to see with four columns. Position 3 now shows its arrow, gets the right margin and hides its divider. Position 4 hides its arrow and shows its divider. Position 7 hides its divider.

With a single column, position 0 gets both margins and every cell hides the divider, since every position is the last in its row. That is the sensible reading of a one-wide list.

The comments need to follow the code. The file header currently says the arrow shows on the first three positions and the divider hides on every third one. The inline comments name positions 0, 1 and 2 and positions 2, 5 and 8. I rewrite them in terms of rows and the column count, and keep the three-column numbers as the example for the default. The color swatch, the click handler and the tracking keys are untouched.

A test should pin down several things. The default constructor reproduces today's arrow, margin and divider placement for positions 0 through 5. With `spanCount` 4, the right margin and hidden divider move to position 3 and the divider is hidden again on 7. With `spanCount` 2, the arrow is hidden from position 2 on. Finally, a count of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds one air-quality item per grid cell. It writes the name, description and value, and tints
- * the color swatch by the value. It shows the arrow only on the first three positions and hides
- * the divider on every third position. Tapping a cell passes a fixed key to XAnn.trackView and
+ * the color swatch by the value. The grid has a column count, three unless the caller passes
+ * another; the arrow shows only on the first row and the divider is hidden on the last cell of
+ * each row. Tapping a cell passes a fixed key to XAnn.trackView and
  * XAnn.trackEvent, then opens the AQI about screen with the item's description and value.
  */
 package com.weather.rainbow.main.air.adapter;
@@ -24,8 +25,37 @@
 
 public class AqiAdapter extends BaseQuickAdapter<AirQualityData, BaseViewHolder> {
 
+    /** Column count used when the caller does not pass one: a grid of three cells per row. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public AqiAdapter(List<AirQualityData> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter fills; it should match the span
+     *                  count of the layout manager and must be at least 1.
+     */
+    public AqiAdapter(List<AirQualityData> data, int spanCount) {
         super(R.layout.item_aqi, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    private boolean isLastInRow(int position) {
+        return position % spanCount == spanCount - 1;
     }
 
     @Override
@@ -44,21 +74,24 @@
         if (color.getBackground() instanceof GradientDrawable) {
             ((GradientDrawable) color.getBackground()).setColor(helper.itemView.getResources().getColor(HomeUtilsKt.getAqiColor(item.getValue())));
         }
-        // Positions 0, 1 and 2 show the arrow, and every position from 3 onward hides it.
-        if (helper.getAdapterPosition() <= 2) {
+        int position = helper.getAdapterPosition();
+        // Positions in the first row, 0 up to spanCount - 1, show the arrow; every later position
+        // hides it.
+        if (isInFirstRow(position)) {
             arrow.setVisibility(View.VISIBLE);
         } else {
             arrow.setVisibility(View.GONE);
         }
-        // Position 0 gets a 12 dp left margin and position 2 a 12 dp right margin. Other rows get
-        // none, as in the layout; other fields of the params are left as found.
+        // Position 0 gets a 12 dp left margin and the last cell of the first row, spanCount - 1, a
+        // 12 dp right margin. Other cells get none, as in the layout; other fields of the params
+        // are left as found.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrow.getLayoutParams();
-        params.leftMargin = helper.getAdapterPosition() == 0 ? AppMeta.dp2px(12.0F) : 0;
-        params.rightMargin = helper.getAdapterPosition() == 2 ? AppMeta.dp2px(12.0F) : 0;
+        params.leftMargin = position == 0 ? AppMeta.dp2px(12.0F) : 0;
+        params.rightMargin = position == spanCount - 1 ? AppMeta.dp2px(12.0F) : 0;
         arrow.setLayoutParams(params);
-        // Positions 2, 5, 8 and so on, the last of each group of three, hide the divider; all
-        // other positions show it.
-        if (helper.getAdapterPosition() % 3 != 2) {
+        // The last cell of each row, spanCount - 1, 2 * spanCount - 1 and so on, hides the divider;
+        // all other positions show it. With three columns that is 2, 5, 8 and so on.
+        if (!isLastInRow(position)) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
